The ERP code search tests only cover confirming when a code was already chosen earlier. A user making their very first choice starts with nothing chosen, and no test says what should be sent back then. Cover that case, with a pick other than the top search result, so that a stray extra entry or the wrong row's code is noticed. The existing checks should stay as they are.

The header comment sums up what is pinned down today: one test covers the keyword, the row text and a confirmation that sends the earlier code followed by the picked one, and the other covers leaving by the back arrow without any event. Confirmation is therefore only described for a choice that already holds something. The very first choice, where the earlier list is empty, has no expectation at all, although it is a natural starting point for anyone filling in the form.

The empty list deserves its own case because appending to a filled list says little about it. A screen that joined and split codes as text could hand back a blank entry in front of the picked one, and one that treated an empty list as a missing extra could send nothing. I also want the pick to be the second row. With a two-entry answer of E2 and E3, tapping row index 1 distinguishes a screen that honours the tapped position from one that simply takes the first result. Putting both into one scenario keeps the file short, and a failure stays readable: a result of E2 points to the row, while a blank or additional entry points to the starting list.

In values: the earlier list is [], the answer holds E2 and E3, the second row is tapped and the choice confirmed. Under the present tests nothing states the outcome, so [E2] or a list with a blank first entry would go unnoticed for this start. With the new case only [E3] passes. The back arrow case, whose answer holds just E2, keeps its content and still expects no event; it merely becomes the third test, so the header has to count three and describe the new one in its place.

I pass an empty list rather than leaving the extra out. Whether the form ever opens the screen without that extra is something I would still have to check, and a test for it would fix a contract I cannot justify from here. I also prefer a separate test over a second round inside the first one, since a fresh screen and a fresh subscription make sure no event or selection carries over. The setup is repeated, but these tests already spell their steps out in full, and a shared helper would mean reworking them for little gain.

The new test should subscribe before navigating, as the header promises for every test, wait until the event is there, compare the whole list rather than look for E3 in it, check that the screen finishes, and dispose of the subscription at the end. Comparing the whole list is what catches surplus entries. The screen probably already behaves this way, since appending to an empty list is the simple case, but that has to be confirmed by running the test; if it fails, the fault most likely lies in the screen and not in the expectation.

@@ -1,11 +1,12 @@
 /*
  * Drives the ERP code search screen under Robolectric: a signed-in user opens it through the
  * router with the earlier choice in an intent extra, searches, and the outcome is watched on the
- * RxBus. Both tests subscribe to ErpChosenEvent before navigating and dispose of the subscription
+ * RxBus. All tests subscribe to ErpChosenEvent before navigating and dispose of the subscription
  * at the end, so an event is only caught while the test listens. The first test checks three
  * things: the keyword reaches the search request, each row shows "code / name", and confirming
- * sends the earlier code followed by the picked one. The second test checks that the back arrow
- * finishes the screen without sending any event.
+ * sends the earlier code followed by the picked one. The second test starts from an empty earlier
+ * choice and picks the second row, so the event must carry that row's code alone. The third test
+ * checks that the back arrow finishes the screen without sending any event.
  */
 package com.alsaria.supplier.activity;
 
@@ -78,6 +79,31 @@
     }
 
     @Test
+    public void theFirstChoiceIsSentBackAlone() throws Exception {
+        signIn();
+        answer("mobile/wandian/searchCust.json", "{\"custList\":[{\"custId\":\"E2\",\"custName\":\"华东医药\"},{\"custId\":\"E3\",\"custName\":\"华北制药\"}]}");
+        ErpChosenEvent[] chosen = new ErpChosenEvent[1];
+        Disposable subscription = RxBusManager.getInstance().subscribe(ErpChosenEvent.class, e -> chosen[0] = e, Throwable::printStackTrace);
+        // Nothing was chosen before, so the extra holds an empty list.
+        ARouter.getInstance().build("/activity/erpSearch")
+                .withStringArrayList(ErpSearchViewModel.Companion.getExtraKeyList(), new ArrayList<>()).navigation();
+        ErpSearchActivity activity = startNext(ErpSearchActivity.class);
+        ActivityErpSearchBindingImpl binding = (ActivityErpSearchBindingImpl) activity.mViewDataBinding;
+
+        binding.searchEdit.setText("华");
+        tap(binding.tvTitle); // 搜索
+        // Row 1 holds E3; picking it shows that the tapped row counts, not just the first result.
+        tap(row(binding.recyclerView, 1));
+        tap(binding.titleView); // 确定
+
+        await(() -> chosen[0] != null);
+        // The whole list is compared, so a blank or surplus entry next to E3 fails the test.
+        assertEquals(Arrays.asList("E3"), chosen[0].getList());
+        assertTrue(activity.isFinishing());
+        subscription.dispose();
+    }
+
+    @Test
     public void theBackArrowLeavesWithoutChangingTheChoice() throws Exception {
         signIn();
         answer("mobile/wandian/searchCust.json", "{\"custList\":[{\"custId\":\"E2\",\"custName\":\"华东医药\"}]}");
